The search screen holds two result lists, and only one of them is meant to be visible at a time. The binding exposes both RecyclerViews, but nothing helps switch between them. Each caller hides one and shows the other by hand, in two separate statements. If a caller sets only one of them, both lists appear or neither does. I would like the binding to offer a single way to show either list while hiding the other, and a way to ask which list is currently showing, so every caller switches them the same way.

The binding currently inflates fragment_search, looks up eight children and hands them to the constructor. Two of them are the result lists: firstRecyclerView, which comes from v_tab_recycler_view, and secondRecyclerView, which comes from vice_tab_recycler_view. Both are public final fields. The binding does nothing with them beyond storing them. Whatever visibility the layout gives them after bind is what they keep until some caller changes it.

What I know of the callers shows the problem. The friend-list handler sets firstRecyclerView to View.VISIBLE and secondRecyclerView to View.GONE as two independent statements. The two lists are exclusive, but nothing in the binding expresses that. Every screen that switches lists has to repeat the pair and get both halves right. A caller that forgets the second statement leaves both lists laid out on top of each other under the refresh layout. Since both fields are RecyclerView, mixing up the two names in such a pair also compiles without complaint. That is the same hazard the existing comments already warn about for the constructor arguments.

The binding is the natural owner of this rule, because it is the one place that knows both lists belong to the same screen. I want one method that takes a boolean and sets both visibilities in a single step. The flag picks which list is shown, and the other one is always set to GONE. Two small wrappers for the first and second list make call sites read clearly without passing a bare true or false. A query method reports whether the first list is the one showing, so callers can toggle or restore state without keeping their own flag.

I choose GONE over INVISIBLE for the hidden list on purpose. That matches what callers already do, and it means the hidden list takes no space. I considered making bind force an initial state, for example showing the first list. But that would change what every existing caller gets right after bind. The task does not ask for that, so bind keeps leaving visibility as the layout declares it. I will say so in the comment next to the recycler lookups, so nobody assumes bind normalises them.

The query needs a clear definition. It returns true only when firstRecyclerView's visibility equals View.VISIBLE. If a caller has set the first list to INVISIBLE, it counts as not shown. I will document that rather than trying to infer anything from secondRecyclerView. The query also does not guarantee that the second list is hidden. Someone could still set the public fields directly, and those fields stay public and unchanged for compatibility. I will not touch the load-state views here. Hiding them goes through LoadStateView's own methods, which this class does not call today, and list switching should not quietly change loading feedback.

Here are two examples. Today, if a caller sets firstRecyclerView to View.VISIBLE and forgets secondRecyclerView, and the layout left it visible, both lists end up VISIBLE. With the new method, asking for the second list sets firstRecyclerView to GONE and secondRecyclerView to VISIBLE. The query then returns false. Asking for the first list afterwards gives first VISIBLE, second GONE, and the query returns true, whatever the previous state was.

Nothing that callers use today changes. The fields, constructor, inflate overloads and bind keep their signatures, behaviour and exception messages. The handler's direct visibility assignments keep working, and it can move to the new method later. The class header comment should mention the new switching helpers, and the field comment on the recycler views should state that they are meant to be exclusive. I only need View, which is already imported, and setVisibility and getVisibility, which every View has.

A test should bind a layout and call the method with true and with false. It should then assert the exact pair of visibilities each time: VISIBLE/GONE and GONE/VISIBLE. It should also check that the query follows along. A second case should set firstRecyclerView to INVISIBLE directly and confirm the query reports false. Finally, a plain bind should leave the layout's declared visibilities untouched.

@@ -4,7 +4,9 @@
  * delegates to bind. bind looks up eight children in order and throws a NullPointerException
  * naming the first absent id. The ids text_view, first_image, second_image and state_view are also
  * looked up by EditorPagerBinding or ListScreenBinding4. Every field is final and non-null once
- * bind returns.
+ * bind returns. The two RecyclerViews are exclusive result lists; showList, showFirstList and
+ * showSecondList show one and set the other to GONE, and isFirstListShown reports which one is
+ * currently visible.
  */
 package app.binding;
 
@@ -39,6 +41,11 @@
     public final LoadStateView firstStateView;
     public final LoadStateView secondStateView;
     public final SmartRefreshLayout refreshLayout;
+    /**
+     * firstRecyclerView and secondRecyclerView are alternative result lists and only one of them
+     * is meant to be visible at a time. Prefer showList over setting their visibility one by one,
+     * so the hidden list cannot be left visible by mistake.
+     */
     public final RecyclerView firstRecyclerView;
     public final RecyclerView secondRecyclerView;
 
@@ -57,6 +64,31 @@
     @Override
     public View getRoot() {
         return background;
+    }
+
+    /**
+     * Shows firstRecyclerView and hides secondRecyclerView when showFirst is true, or the reverse
+     * when it is false. The hidden list is set to GONE so it takes no space in the layout.
+     */
+    public void showList(boolean showFirst) {
+        firstRecyclerView.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondRecyclerView.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
+    public void showFirstList() {
+        showList(true);
+    }
+
+    public void showSecondList() {
+        showList(false);
+    }
+
+    /**
+     * True when firstRecyclerView is VISIBLE. A first list set to INVISIBLE or GONE counts as not
+     * shown; the visibility of secondRecyclerView is not consulted.
+     */
+    public boolean isFirstListShown() {
+        return firstRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -118,7 +150,8 @@
         }
 
         // v_tab_recycler_view feeds firstRecyclerView and vice_tab_recycler_view feeds
-        // secondRecyclerView.
+        // secondRecyclerView. bind leaves their visibility as the layout declares it; callers
+        // switch between them with showList.
         RecyclerView firstRecyclerView = (RecyclerView) ViewFinder.find(view, R.id.v_tab_recycler_view);
         if (firstRecyclerView == null) {
             int missingId = R.id.v_tab_recycler_view;
